The helper tests only open the database once, so nothing checks what happens when the app opens it again. Starting the app a second time should not create a second USER_CONFIG row 0 or reset the saved settings. The suite should cover a second open of an existing database at the current version. It should confirm the seeded row is still there once, with the channels view mode.

The first test builds a helper, calls getWritableDatabase once and checks two things against that fresh database. The five tables must exist, and a USER_CONFIG row with Id_User_config 0 must read VIEW_TYPE_CHANNELS. Its check is only that moveToFirst succeeds. That proves at least one such row exists, not exactly one. The upgrade test covers a database stamped version 5. No test covers the case the app meets on every launch after the first: a database already at the current version, opened by a new helper instance.

That path matters because the seed row is written as part of creating the database. If the helper's creation work ran again on a later open, or the seeding moved somewhere that runs on every open, the table could gain a second row 0. It could also be reset to the channels view, losing the user's choice. A test that opens twice and counts rows catches the first.

I considered folding this into the first test by reopening at its end. But that test reads as "what a fresh database looks like". A separate test with its own name says more clearly what broke when it fails. I also considered changing the stored view mode before reopening to prove it survives. The only view-mode constant I can rely on is VIEW_TYPE_CHANNELS, though, and writing an arbitrary integer might clash with how the rest of the app reads that column. So the new test sticks to what it can assert safely. After a close and a second helper's getWritableDatabase, COUNT(*) over rows with Id_User_config 0 must be exactly 1, and that row's View_mode must still equal VIEW_TYPE_CHANNELS.

The first database has to be closed before the second helper opens the same file. Otherwise the second open may simply reuse state rather than exercising the real reopen path. SQLiteDatabase.close is already used this way in the upgrade test. Robolectric probably gives each test a fresh database location, so the first open in this test really does create the file. The second open then finds it at the current version and should run neither creation nor upgrade.

Take the current single-open flow. The count query returns 1 and the view mode is the channels value, as the first test already implies. If a future change made the seed run on every open with an INSERT OR REPLACE, the count would still be 1. But a user's changed view mode would come back as channels, which this test does not guard against. If the seed were a plain INSERT on a table without a unique key, a second open would make the count 2 and the test would fail. The header comment lists what the suite checks, so it gains a sentence about the reopen case.

@@ -2,7 +2,9 @@
  * Checks the app's SQLite helper under Robolectric. A fresh database must hold the DEVICES,
  * CHANNELS, SCENE, SCENE_CHANNEL_JOIN and USER_CONFIG tables, plus a seeded USER_CONFIG row 0
  * whose view mode is the channels view. A database stamped version 5 must be upgraded on open so
- * that its existing SCENE rows gain a Scene_mode of 0. A last test checks DbDevice's MAC id and
+ * that its existing SCENE rows gain a Scene_mode of 0. Opening an existing current-version database
+ * a second time must leave exactly one seeded USER_CONFIG row 0, still in the channels view mode.
+ * A last test checks DbDevice's MAC id and
  * its parsing of a pipe-separated Wi-Fi list.
  */
 package hlt.hltledcontroller.DbObjectPatern;
@@ -37,6 +39,25 @@
         assertTrue(tables.containsAll(java.util.Arrays.asList("DEVICES", "CHANNELS", "SCENE", "SCENE_CHANNEL_JOIN", "USER_CONFIG")));
         // moveToFirst fails if the helper seeded no row with Id_User_config 0 when it created the
         // database.
+        try (Cursor c = db.rawQuery("SELECT View_mode FROM USER_CONFIG WHERE Id_User_config = 0", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(DbUserConfig.VIEW_TYPE_CHANNELS, c.getInt(0));
+        }
+    }
+
+    @Test
+    public void reopeningKeepsASingleSeededUserConfigRow() {
+        // The first open creates and seeds the database; closing it lets the second helper open
+        // the same file at the current version, the path every later app launch takes.
+        SQLiteDatabase first = new HltDeviceControllerDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        first.close();
+
+        SQLiteDatabase db = new HltDeviceControllerDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // A second seed on reopen would show up as a count of 2 here.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM USER_CONFIG WHERE Id_User_config = 0", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getInt(0));
+        }
         try (Cursor c = db.rawQuery("SELECT View_mode FROM USER_CONFIG WHERE Id_User_config = 0", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(DbUserConfig.VIEW_TYPE_CHANNELS, c.getInt(0));
